KGProFrameLayout turns its two values into drawable states with two long switch statements. Every case does the same thing: merge one fixed state array. The only difference between cases is which array. So each new status or plan type means another case and another copy of the merge call. The plan type also needs a separate empty check just so the string switch cannot throw on null.

The mapping from value to state should be declared once, in one readable place next to the state constants. The states each value produces must stay exactly as they are today, including nothing for unknown, zero, null or empty values.

Today `onCreateDrawableState` reserves two extra slots and then works out which custom states to add. It switches on `proStatus` with cases 1 to 4, and each case calls `mergeDrawableStates` with one of the four `PRO_STATUS_*` arrays. It then checks `TextUtils.isEmpty(planType)`. If the plan type is not empty, it switches on the string with five cases, each merging one of the `PLAN_TYPE_*` arrays. That is nine cases in which only the array differs. The mapping lives in control flow rather than data, and the null guard exists only because a switch on a null String throws.

The status values are dense and start at 1, so I can hold them in an `int[][]` table ordered waiting, start, sold out, expire, and index it with `proStatus - 1` after a bounds check. The plan type strings fit a `Map<String, int[]>` filled once in a static initializer. A lookup that returns null then means "no plan state". Each value now appears exactly once, beside the constants it maps to. Adding a status or plan type becomes a single entry, with no new case.

I considered a single map for both, keyed by boxed integers for the status. The array is simpler and needs no boxing. I also considered keeping the string switch and replacing only the status switch. That would leave the plan side, which is the larger half of the duplication, and the awkward empty check, so I convert both. I keep the existing `PRO_STATUS_*` and `PLAN_TYPE_*` constants and build the tables from them. All of them are private, so nothing outside the class is affected.

The bounds check `proStatus >= 1 && proStatus <= PRO_STATUS_STATES.length` reproduces the old rule exactly: 0, negatives and anything above 4 fall through with no state. Take `proStatus` 3. The old code reaches case 3 and merges `PRO_STATUS_SOLD_OUT`. The new code reads index 2, which is `PRO_STATUS_SOLD_OUT`. With `proStatus` 5 the old switch matches nothing, and the new check fails because 5 exceeds the length of 4. Both add nothing.

The plan lookup is `HashMap.get`, which compares with `equals`, the same as a String switch. So matching stays case sensitive: "Normal" still adds nothing. `HashMap` accepts a null key in `get` and returns null when it has no mapping. So a plan type that was never set needs no guard and adds nothing, and the same holds for the empty string, since "" is not a key. With `planType` "fanxian", both old and new code merge `PLAN_TYPE_FANXIAN`. With null, the old code stops at the `isEmpty` check and the new lookup returns null. Both add no plan state. Status is still merged before plan type, so the order of entries in the drawable state array is unchanged.

Because the null guard goes away, `TextUtils` is no longer used, so its import goes. `java.util.HashMap` and `java.util.Map` must be imported. The comment about switching on a null String would become false, so I rewrite it to say that null, empty and unknown strings have no entry. The field comment on `proStatus` says 0 "matches no case", which no longer describes the code. I reword it to refer to the status table. The comment on reserving two slots stays true, because each lookup still merges at most one array.

The map is static and private, and it is filled only in the static initializer. Class initialization publishes it safely, and nothing mutates it afterwards, so sharing it across views is fine. The setters and `refreshDrawableState` flow are untouched. The other classes in the app only test whether a child is an instance of this layout, so they are unaffected.

A test should, for each `proStatus` from 0 through 5, check that `getDrawableState()` contains exactly the expected status attr, or none for 0 and 5. It should also check each of the five plan strings plus null, "", and "Normal", and confirm that one status and one plan state can be present together.

@@ -8,11 +8,13 @@
 package com.welrenor.app.gui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.welrenor.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KGProFrameLayout extends FrameLayout {
     private static final int[] PRO_STATUS_WAITING = {R.attr.pro_status_waiting};
@@ -26,8 +28,24 @@
     private static final int[] PLAN_TYPE_LINGQUAN = {R.attr.plan_type_lingquan};
     private static final int[] PLAN_TYPE_PINTUAN = {R.attr.plan_type_pintuan};
 
+    /** Status states in order, so status n (1 to 4) maps to entry n - 1. */
+    private static final int[][] PRO_STATUS_STATES = {
+            PRO_STATUS_WAITING, PRO_STATUS_START, PRO_STATUS_SOLD_OUT, PRO_STATUS_EXPIRE
+    };
+
+    /** Plan type strings mapped to their drawable state; other strings have no entry. */
+    private static final Map<String, int[]> PLAN_TYPE_STATES = new HashMap<>();
+
+    static {
+        PLAN_TYPE_STATES.put("normal", PLAN_TYPE_NORMAL);
+        PLAN_TYPE_STATES.put("dujia", PLAN_TYPE_DUJIA);
+        PLAN_TYPE_STATES.put("fanxian", PLAN_TYPE_FANXIAN);
+        PLAN_TYPE_STATES.put("lingquan", PLAN_TYPE_LINGQUAN);
+        PLAN_TYPE_STATES.put("pintuan", PLAN_TYPE_PINTUAN);
+    }
+
     /**
-     * Starts at 0, which matches no case, so no status state is added until setProStatus is called
+     * Starts at 0, which has no entry in the status table, so no status state is added until setProStatus is called
      * with 1 to 4.
      */
     private int proStatus;
@@ -63,45 +81,15 @@
         int[] drawableState = super.onCreateDrawableState(extraSpace + statusDrawableStateSize);
 
         // Any status outside 1 to 4 adds nothing, so the view then shows only its standard states.
-        switch (proStatus) {
-            case 1:
-                mergeDrawableStates(drawableState, PRO_STATUS_WAITING);
-                break;
-            case 2:
-                mergeDrawableStates(drawableState, PRO_STATUS_START);
-                break;
-            case 3:
-                mergeDrawableStates(drawableState, PRO_STATUS_SOLD_OUT);
-                break;
-            case 4:
-                mergeDrawableStates(drawableState, PRO_STATUS_EXPIRE);
-                break;
+        if (proStatus >= 1 && proStatus <= PRO_STATUS_STATES.length) {
+            mergeDrawableStates(drawableState, PRO_STATUS_STATES[proStatus - 1]);
         }
 
-        // Switching on a null String throws, so the empty check also covers a plan type never set.
-        // Strings other than the five below add no plan state.
-        if (!TextUtils.isEmpty(planType)) {
-            switch (planType) {
-                case "normal":
-                    mergeDrawableStates(drawableState, PLAN_TYPE_NORMAL);
-                    break;
-
-                case "dujia":
-                    mergeDrawableStates(drawableState, PLAN_TYPE_DUJIA);
-                    break;
-
-                case "fanxian":
-                    mergeDrawableStates(drawableState, PLAN_TYPE_FANXIAN);
-                    break;
-
-                case "lingquan":
-                    mergeDrawableStates(drawableState, PLAN_TYPE_LINGQUAN);
-                    break;
-
-                case "pintuan":
-                    mergeDrawableStates(drawableState, PLAN_TYPE_PINTUAN);
-                    break;
-            }
+        // A plan type never set (null), empty, or other than the five known strings has no entry
+        // in the table and adds no plan state.
+        int[] planState = PLAN_TYPE_STATES.get(planType);
+        if (planState != null) {
+            mergeDrawableStates(drawableState, planState);
         }
 
         return drawableState;
